An avatar path can only be walked once. When the end is reached, the object stays stuck at its final position. To walk the same route again, or to walk it back the other way, the caller has to build a whole new path from a point list. I want a path to be restartable in place, and to be able to turn itself around so the avatar walks back from the end to the start.

Once nextpoint reaches the end, the path is finished for good. nextDestPoint sets destReached when currentIdx is already the last index, and from then on every call takes the first branch and hands back the same position. Nothing clears destReached or currentIdx after construction. The constructor sets them and then calls configureStart, which reads intermediateDest at currentIdx and currentIdx+1. Calling configureStart on its own after arrival is no help. currentIdx still points at the last turning point, so index currentIdx+1 is past the end. Even with the index fixed, destReached would still be true, so nextpoint would never move again. The construction-worker code gets back-and-forth walking by building a new AvatarPath from a reversed point list and passing the negated isReverseDirection. That works, but it rebuilds the turning points each time.

I will add two small public methods beside nextDestPoint. restart puts currentIdx back to 0 and clears destReached and directionChanged. It then calls configureStart, which places the avatar on the first tile and sets the destination equal to that position, so the next nextpoint call takes the arrival branch exactly as it does after construction. It leaves avatarDisplacement and pathType alone, so a caller's speed survives. reverse flips intermediateDest with Collections.reverse, toggles the flag through setReverseDirection, and restarts. I prefer flipping the stored turning points over keeping the raw point array and rebuilding. The set of turning points is the same in both directions, because a change of step direction going forward is still a change going backward. getDirection maps each direction one-to-one onto its opposite and keeps -1 as -1.

For example, turning points (0,0), (0,2), (1,2) give a complete path of (0,0), (0,1), (0,2), (1,2) today. After reverse, intermediateDest holds (1,2), (0,2), (0,0). getCompletePath moves the row first and then the column, so it yields (1,2), (0,2), (0,1), (0,0), which is the forward path backwards. The first nextpoint after reverse then heads from (1,2) toward (0,2).

Toggling the flag matters for ordering. The construction path comparator probably reads getIntermediateDestAt(-1) when isReverseDirection is true and index 0 otherwise. After reverse, the flag and the order both flip, so it picks the same tile as before. That is the original start, and it matches what a freshly built reversed path would give. Calling reverse in the middle of a walk is allowed, but it restarts from the new first point rather than turning on the spot. The requirement of at least two intermediate points still holds, as it does for the constructor.

The change needs a java.util.Collections import. Tests should cover three things. Walking to the end and calling restart must make isDestinationReached false again, with the next points leaving the start tile. getCompletePath after reverse must equal the forward path reversed. A second reverse must bring back both the original order and the original flag.

@@ -7,6 +7,7 @@
 import com.quavevia.fairytale.interfaces.IAvatarPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Contains the path for the avatar and methods to configure the path as per
@@ -381,6 +382,27 @@
 	}
 	
 	/**
+	 * Method restarts the locomotion from the first intermediate destination, keeping the
+	 * current path type and avatar displacement
+	 */
+	public void restart() {
+		currentIdx = 0;
+		destReached = false;
+		directionChanged = false;
+		configureStart();
+	}
+	
+	/**
+	 * Method turns the path around so the avatar walks it from its last intermediate destination
+	 * back to its first, toggles the reverse direction flag and restarts the locomotion
+	 */
+	public void reverse() {
+		Collections.reverse(intermediateDest);
+		setReverseDirection(!isReverseDirection);
+		restart();
+	}
+	
+	/**
 	 * Method calculate the complete path of the avatar from its start to end considering all the intermediate dest 
 	 * @return the two dimensional array of the path
 	 */
